The failure test shows that a blocked busybox install leaves every stage unrecorded. Nothing checks that the app recovers once the cause is gone. A user whose first start failed must get a working runtime on the next start, so that case needs a test.

failedStagesShowTheirToastAndStoreNoVersion puts a directory at the busybox path. It then checks three things: the three "problems with installing …" toasts appear, none of busybox_version_key, python_version_key or accomp_version_key is stored, and FirstTimeRunner.needsSetup still returns true. Its last check is that extractArchive of a missing archive returns false. That covers the failure, but not the reason the keys stay unset, which is so that a later start tries again. If the runner ever recorded progress wrongly, or could not overwrite what a failed attempt left behind, the user would be stuck with no way out, and no test would notice.

I want a separate test rather than more assertions at the end of the failure test. The failure test would mix two scenarios, and its final extractArchive check is about something else. The new test builds the same obstacle: busybox.mkdirs() makes a directory at files/busybox. It checks that the first start leaves needsSetup true. Then it removes the obstacle and starts again through TestApp.start(null), the same way the first-start test starts twice.

The failed attempt may have left things inside or beside the directory, so a plain File.delete() could fail on a non-empty directory. A small recursive deleteTree helper, placed next to read, handles that. The test also asserts that the path is really gone before the second start. After the second start, busybox must be an executable regular file, python/bin/python3.13 must be executable, and all three version keys must be present in activity.getPreferences(0). Those are the same preferences the failure test reads. needsSetup must be false.

Take the blocked first start. busybox.isFile() is false and needsSetup(activity) is true, because none of the three keys is in the preferences. After deleteTree and the second start, busybox.isFile() && busybox.canExecute() is true, prefs.contains("python_version_key") is true, and needsSetup is false. One thing still has to be checked: the python stage, which probably depends on busybox, must not trip over files the failed attempt left. The test pins that down as well.

@@ -40,6 +40,14 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     @Test
@@ -142,4 +150,23 @@
         // Extracting an archive that does not exist returns false.
         assertFalse(new FirstTimeRunner(activity, null).extractArchive("missing.tar.xz"));
     }
+
+    @Test
+    public void failedSetupIsRetriedOnTheNextStart() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File busybox = new File(files, "busybox");
+        assertTrue(busybox.mkdirs());
+        assertTrue(FirstTimeRunner.needsSetup(TestApp.start(null)));
+
+        // With the obstacle gone, the next start runs the failed stages again and stores their versions.
+        deleteTree(busybox);
+        assertFalse(busybox.exists());
+        MainActivity activity = TestApp.start(null);
+        assertTrue(busybox.isFile() && busybox.canExecute());
+        assertTrue(new File(files, "python/bin/python3.13").canExecute());
+        SharedPreferences prefs = activity.getPreferences(0);
+        for (String key : new String[]{"busybox_version_key", "python_version_key", "accomp_version_key"})
+            assertTrue(key, prefs.contains(key));
+        assertFalse(FirstTimeRunner.needsSetup(activity));
+    }
 }
